An invite row treats a friend as recently invited for exactly seven days, and that length is fixed inside the row. A screen that wants a shorter wait before a friend can be invited again, or a longer one, has no way to ask for it. Let the code that builds a row choose the period in seconds and read it back. Zero should mean that no earlier invite counts as recent, and a negative period should be refused. Changing the period on a row that already shows a friend should take effect immediately. Rows left alone keep seven days.

When setdata fills a row, it takes the current time in seconds, reads the friend's invite_time, and works out isInvite from the two. An invite_time of 0 or less leaves the flag false. Otherwise the flag is false once the difference reaches 604800 and true while it is below that. The number is a literal in the middle of the method, so every row in the program shares one waiting period, and the only way to alter it is to alter it for all of them.

That is a policy more than a property of the view. How long to wait before nudging the same friend again depends on the screen: a campaign page may want a day, a quiet settings page a month. The row already has everything it needs to answer for any length; it merely has nowhere to be told which one applies. So the need is a per-row value, with the present seven days as its starting point.

I put the value on the row as a setter and a getter rather than adding a third argument to setdata. The period belongs to the screen and not to the friend, so passing it with each friend would make callers repeat it on every bind. Leaving setdata's signature alone also means that existing calls compile as they are. A new constructor argument would be the other candidate, but it would fix the choice at creation, and a row that is reused should be able to follow a changed setting.

The comparison itself moves into a small private method that reads the two times setdata has just stored. Besides giving the period one home, this lets me flatten the nested branches, which assign false, then false again or true. The boundary has to survive the rewrite: the present test says not recent when the difference is at least 604800, so the new one must say recent only when the difference is strictly less than the period.

Take an invite sent 3600 seconds ago. Today 3600 is below 604800, so isInvite becomes true. Under the default period the new comparison gives the same answer. With a period of 1800 the difference is no longer less than the period, so the flag is false and the invite no longer holds the friend back.

The other direction works too. An invite sent 700000 seconds ago is past the seven days, so isInvite is false today, and it stays false by default. With thirty days, which is 2592000 seconds, 700000 falls inside the period and the flag turns true. At an age of exactly 604800 seconds, both the old test and the new one with the default report false.

Zero deserves its own check instead of being left to the arithmetic. If the phone's clock runs behind, invite_time can lie ahead of the current time, and the difference is negative. With an invite_time 30 seconds in the future, minus 30 is less than 0, so the bare comparison would call it recent even though the screen asked for no waiting at all. Testing for a zero period first gives it a plain meaning. For positive periods a future invite_time still counts as recent, as it does now. At the far end, Long.MAX_VALUE makes every earlier invite count, so no special marker for "forever" is needed. A negative length means nothing sensible, and I would rather throw IllegalArgumentException than quietly guess.

Setting the period on a row that already holds a friend must show at once, or the result would depend on whether the setter ran before or after setdata. Calling setdata again with the stored friend and position does this with no second copy of the display logic, and it also takes a fresh reading of the clock. The cost is that the name and avatar are filled again as well. That is acceptable for a rare call, and returning early when the value has not changed avoids it when an adapter sets the same period on each bind. A row with no friend yet just remembers the value.

One limit should be stated in the method's comment. The friend item probably carries its own invited flag, which setdata honours separately from the age of the invite; the period should not override that, since it only governs how long an earlier invite counts as recent. A row whose tap is still in progress is redrawn from its item, and the tap marks that item selected, so the pending look should probably survive; that is worth checking on a device.

Tests should pin the default at 604800, with ages just below and exactly at it, then a shorter and a longer period with the ages above. They should also cover zero with a past and a future invite_time, an invite_time of 0 under Long.MAX_VALUE, the refusal of a negative value with the previous period kept, and a period changed after setdata. The class comment and the comment over the time calculation both need to describe the period as adjustable, because the fixed figures in the latter would otherwise be true only of the default.

@@ -1,5 +1,7 @@
 /*
  * Row view for inviting one friend. setdata fills the name and avatar and picks the button state.
+ * setInvitePeriod sets how long an earlier invite counts as recent, seven days by default; while it
+ * does, setdata shows the friend as already invited.
  * A tap on the invite button marks the friend selected, shows the progress bar, broadcasts
  * "broadcast_sina_invite" with the row position, and starts an AddFriendTask with type 2 and a
  * FriendInviteCallback holding this row. setdata must run before any click, since onClick reads
@@ -38,6 +40,10 @@
 	private long currentTime;
 	private long inviteTime;
 	private boolean isInvite = false;
+	// Seven days, in seconds.
+	public static final long DEFAULT_INVITE_PERIOD = 604800;
+	// Seconds for which an earlier invite counts as recent.
+	private long mInvitePeriod = DEFAULT_INVITE_PERIOD;
 	private CharSequence mDefaultInviteText;
 	private Drawable mDefaultInviteBg;
 
@@ -70,18 +76,11 @@
 	public void setdata(FriendBeanItem mFriendBeanItem, int position) {
 		if (mFriendBeanItem != null) {
 			// Current time in seconds, compared with invite_time. An invite counts as recent when
-			// under 604800 seconds (seven days) old: one sent 3600 seconds ago sets isInvite, one
-			// sent 700000 seconds ago does not. An invite_time of 0 or less means never invited.
+			// younger than the invite period: with the default of seven days, one sent 3600 seconds
+			// ago sets isInvite, one sent 700000 seconds ago does not.
 			currentTime = System.currentTimeMillis() / 1000;
 			inviteTime = mFriendBeanItem.getInvite_time();
-			isInvite = false;
-			if (inviteTime > 0) {
-				if ((currentTime - inviteTime) >= 604800) {
-					isInvite = false;
-				} else {
-					isInvite = true;
-				}
-			}
+			isInvite = isRecentInvite();
 			mPosition = position;
 			friendBeanItem = mFriendBeanItem;
 			mInviestNmaeTv.setText(friendBeanItem.getUname());
@@ -114,6 +113,38 @@
 
 			EdogUtils.loadImage(mUpic, friendBeanItem.getPic());
 		}
+	}
+
+	/**
+	 * Sets for how many seconds an earlier invite counts as recent. With 0 no earlier invite does,
+	 * with Long.MAX_VALUE every one does. A friend whose item is itself flagged as invited is shown
+	 * as invited under any period. A row that already shows a friend is filled again at once.
+	 */
+	public void setInvitePeriod(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative invite period: " + seconds);
+		}
+		if (seconds == mInvitePeriod) {
+			return;
+		}
+		mInvitePeriod = seconds;
+		if (friendBeanItem != null) {
+			setdata(friendBeanItem, mPosition);
+		}
+	}
+
+	/** Returns for how many seconds an earlier invite counts as recent. */
+	public long getInvitePeriod() {
+		return mInvitePeriod;
+	}
+
+	// Works on the times last read by setdata. An invite_time of 0 or less means never invited. A
+	// period of 0 is checked first, so that an invite_time ahead of the phone's clock is not recent.
+	private boolean isRecentInvite() {
+		if (mInvitePeriod == 0 || inviteTime <= 0) {
+			return false;
+		}
+		return (currentTime - inviteTime) < mInvitePeriod;
 	}
 
 	@Override
